When Baidu returns more than one native response for a feed request, the loader always keeps the first one. In bidding mode that means a higher-priced response in the same batch is thrown away. The unused responses are also never told that they lost.

A batch that holds only null entries is not treated as "no ad". It either fails while reading the price or builds an ad around nothing.

What is wanted:
- In bidding mode, present the best-priced response from the batch.
- Treat an all-null batch as no fill.
- When this loader loses the auction, send the loss notice to every response it received, not just the kept one.

Today `onNativeLoad` checks only whether the list is null or empty. It then takes `list.get(0)` unconditionally and stores it in `nativeResponse`. In bidding mode it reads `getECPMLevel()` from that response, passes it through `parseEcpm`, and records the result with `recordEcpm`. After that it wraps the response in a `BaiduNativeAd`. Every other element of the list is dropped on the floor.

The SDK hands back a list, so several responses per request is a case the callback signature itself anticipates. The loader ignores that case entirely.

This matters in two ways. First, in bidding mode the price the loader enters into the auction is the first response's price, not the best one it holds. Second, `onLose` only calls `biddingFail` on `nativeResponse`. Any sibling responses from the same request never receive a loss notice, although the SDK's bidding API clearly expects losers to be reported.

There is also a quieter defect in the same method. A list like `[null]` passes the size check. In bidding mode the next line calls `getECPMLevel()` on null and throws inside the SDK callback. Outside bidding mode a `BaiduNativeAd` is built around a null response and `onAdLoaded` fires for an ad that cannot render. Neither path reaches `reportNoAdError` and `notifyNoAdFinished`, which is what the loader does for every other empty outcome.

I want the selection of the response to live in one place that the callback calls. That place returns either the chosen response or null, and null flows into the existing no-ad branch with the same `reportNoAdError(StringDecoder.decrypt(""))` and `notifyNoAdFinished()` calls as before. The empty-list behaviour is therefore exactly what it is now. The all-null list joins it instead of crashing.

Outside bidding mode I keep the current contract: the first usable response wins. I return it immediately and keep nothing else, because there is no auction to report to and no reason to hold extra references. In bidding mode I walk the list and parse each response's eCPM with the same `parseEcpm` the loader already uses. I keep the highest one. Every other non-null response goes into a `spareResponses` list on the loader.

The comparison is strictly greater-than, so on a tie the earlier response stays chosen. That matches today's "first one" preference whenever prices do not differ. Nulls are skipped in both modes.

I considered other approaches. One was sorting the list. Another was presenting several responses through the presenter. Sorting would reorder a list the SDK owns and buys nothing over a single pass. Presenting more than one response would change what `BaiduNativeAd` and `showAd` mean, and the presenter is built around one `NativeResponse`.

A third option was to call `biddingFail` on the discarded siblings right away, at load time. The reason string and bidding map the loader already builds come from `getFailReason()` and `buildBiddingMap(adLoader)`, and the latter needs the winning `AdLoader`. That exists only once `onLose` runs. So the spares are held until then, and in `onLose` they receive the same reason and map as the chosen response. A small helper sends the notices and then empties the list, so a second `onLose` call cannot notify them twice.

The spares are cleared at the start of every selection, so a reload on the same loader does not carry a previous batch's losers into the next auction. They are also released in `showAd` just before `displayState = 2`. Once the chosen ad is on screen, the other responses can no longer be used. There is also no competing loader to name in a loss notice: the only thing they lost to is this loader's own pick. Reporting that case would need a reason and a map the loader has no existing way to build, so that case stays silent as it is today.

The `recordEcpm` call stays in `onNativeLoad` and still records the price of whichever response ends up in `nativeResponse`. It now reads that price through a single `parseEcpm(nativeResponse.getECPMLevel())` call instead of going through a local string variable. The value is parsed twice for the winner, once during selection and once here. That keeps `recordEcpm` exactly where it was and costs nothing meaningful.

Take a bidding-mode batch of two responses, A reporting an eCPM level of "120" and B reporting "300". Assume `parseEcpm` turns those into 120.0 and 300.0, as it probably does for plain numeric strings.

- Under the present lines, A is stored, 120.0 is recorded, and B is never touched again. If another loader then wins, only A receives `biddingFail`.
- Under the new lines, B is stored, 300.0 is recorded, and A sits in `spareResponses`. If another loader wins, `onLose` sends `biddingFail` with the same reason and map to B and then to A. If this loader wins and shows, B gets `biddingSuccess` as before, and A is simply released.

Take the batch `[null]`. In bidding mode the present lines throw a NullPointerException inside `onNativeLoad`. Outside bidding mode they build a `BaiduNativeAd` around null and call `onAdLoaded`. Under the new lines the selection returns null in both modes, and the callback reports no ad and finishes, just like an empty list.

A mixed batch `[null, A]` today crashes or misbehaves the same way. Under the new lines it presents A.

`onLose` keeps its `nativeResponse != null` guard. Spares can only exist when a response was chosen, so nothing outside that guard needs notifying. `getRealAd`, `isReady` and the listener callbacks for `onNoAd`, `onNativeFail` and `onLpClosed` are unaffected. A new import of `ArrayList` is needed for the spare list.

The new field is public, like the neighbouring `nativeResponse`, so subclasses and the other Baidu loader variants built the same way can inspect it if they need to. The existing constructor signature stays untouched, so the `BaiduFeedAdLoader::new` reference used by the loader factory keeps working.

Some behaviour is probably in the base class and still has to be checked:
- `parseEcpm` copes with an empty or non-numeric level, most likely by returning zero. If so, such responses simply never beat a priced one.
- `onLose` is only ever called before `showAd`, not after. Clearing the spares in `showAd` makes a late call harmless either way.

A test should pin down several cases:
- In bidding mode, the highest eCPM is chosen regardless of its position in the list.
- On ties, the earlier response is kept.
- Outside bidding mode, the first non-null response is chosen and the spare list stays empty.
- An all-null list ends in `notifyNoAdFinished` without `onAdLoaded`.
- After `onLose`, every response from the batch received `biddingFail` exactly once.
- After `showAd`, no spare response is ever notified.

@@ -11,6 +11,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // responses from the same bidding request that were not chosen for display
+    public final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource adSource,
                        PositionConfigBean.PositionConfigItem configItem,
@@ -37,16 +40,16 @@
         nativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (list == null || list.size() == 0) {
+                NativeResponse chosen = selectResponse(list);
+                if (chosen == null) {
                     reportNoAdError(StringDecoder.decrypt(""));
                     notifyNoAdFinished();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = chosen;
 
                 if (isBiddingMode()) {
-                    String ecpmLevel = nativeResponse.getECPMLevel();
-                    double ecpm = parseEcpm(ecpmLevel);
+                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     recordEcpm(ecpm);
                 }
 
@@ -87,6 +90,53 @@
         });
     }
 
+    /**
+     * Picks the response to present from a load callback.
+     * Outside bidding mode the first usable response is kept, as before.
+     * In bidding mode the response with the highest eCPM is kept (the earlier
+     * one on a tie) and every other usable response is remembered so that it
+     * can be told it lost when this loader loses the auction.
+     *
+     * @return the chosen response, or null if the list holds none
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        spareResponses.clear();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingMode()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                if (best != null) {
+                    spareResponses.add(best);
+                }
+                best = response;
+                bestEcpm = ecpm;
+            } else {
+                spareResponses.add(response);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends the loss notice to every response that was not chosen, then forgets them.
+     */
+    private void notifySparesLost(String failReason, HashMap<String, Object> map) {
+        for (NativeResponse response : spareResponses) {
+            response.biddingFail(failReason, map);
+        }
+        spareResponses.clear();
+    }
+
     @Override
     public void onLose(AdLoader adLoader) {
         super.onLose(adLoader);
@@ -94,6 +144,7 @@
             String failReason = getFailReason();
             HashMap<String, Object> map = buildBiddingMap(adLoader);
             nativeResponse.biddingFail(failReason, map);
+            notifySparesLost(failReason, map);
         }
     }
 
@@ -114,6 +165,8 @@
                 }
             });
         }
+        // the unchosen responses can no longer be shown once this one is
+        spareResponses.clear();
         displayState = 2;
         startShow();
     }
